A call record whose sender is the chat bot has no layout of its own today. It drops out of the CALL branch and falls back to the "me" text bubble, so a bot notice about a call looks as if the user sent it. The factory already has a call type layout with its own view holder, but the layout lookup never returns it. Bot-sent call records should use that dedicated call type layout instead of a bubble on the user's side. Call records from ME or YOU, and those with any other sender, should keep the layouts they get now.

The factory works in two halves. getLayoutId maps a message to a layout resource id, and createViewHolder maps that id back to the holder class that binds it. The adapter passes the first result straight in as the view type for the second, so the two must agree. createViewHolder already has a case for R.layout.item_chat_call_type that builds a CallTypeViewHolder. Its own javadoc says getLayoutId never returns that id, so the holder is never reached.

Now look at the CALL branch in getLayoutId. It checks the sender against ME and YOU, returns the matching text layout, and otherwise hits break. That break leaves the switch rather than falling into BATTERY_MODE below it. Control then reaches the fallback at the end of the method, which returns R.layout.item_chat_me_text. So a CALL record from SenderType.CHAT_BOT gets the same right-hand bubble as one the user sent. That is the gap. A call notice from the bot is neither side of the conversation, and the TEXT branch already handles the bot as a separate sender with its own layout.

Two inputs show the difference. A message of type CALL with sender CHAT_BOT gets item_chat_me_text today, and createViewHolder turns that into a TextViewHolder. After the change the same message gets item_chat_call_type, and createViewHolder turns that into a CallTypeViewHolder. A CALL from ME gets item_chat_me_text both before and after. A CALL from YOU gets item_chat_you_text both before and after.

I want the sender choice for calls in one small private method, next to botLayoutId. The CALL case then becomes a single return, like the BOT case. I keep the if/else-if chain on accountType rather than switching on the SenderType enum. The enum switch would throw on a null sender, while today a CALL with a null sender quietly gets the "me" text layout. That has to stay. So the helper checks ME, then YOU, then CHAT_BOT, and ends with the same R.layout.item_chat_me_text fallback for anything else. Any other sender, including null, therefore keeps today's result exactly.

I considered adding a CHAT_BOT branch inside the existing case instead. That works, but the case would still end in a break that hands off to the shared fallback at the bottom. Then the outcome for an unknown sender would depend on code at the far end of a long switch. Returning from a helper keeps the whole decision in one place, and the CALL case can no longer reach the bottom of the method at all. The CALL case reads its sender from item.getUserType() inside the helper, the same way getLayoutId reads it, so nothing else in the switch changes.

I also considered sending bot call records to item_chat_bot_text, which the TEXT case uses for the bot. That would keep them in a text bubble, and the existing comment says TextViewHolder draws the call icon and label for CALL messages. But a holder built for call records already exists and is wired in createViewHolder. Using it is the smaller and clearer step. It also turns a dead case into a live one instead of adding another path through TextViewHolder.

The STICKER fallthrough is worth a check, since STICKER has no break and drops into TEXT. It ends in TEXT, not CALL, so a bot sticker still gets item_chat_bot_text and nothing about it changes. VOICE, BOT and the alarm cases do not touch the CALL branch either.

Several comments become false and have to be fixed along with the code. The file header says every layout getLayoutId can return has a case in createViewHolder. That stays true, but it is worth stating that bot call records now have their own layout. The comment above the final fallback says it is reached by TEXT or CALL when no sender branch matched. CALL now always returns from its helper, so only TEXT and the types with no case reach it. The createViewHolder javadoc names the call type layout as never returned. It should now name only the empty footer layout. The comment on the CALL case itself moves into the helper's javadoc, because that is where the ME/YOU text layout reuse now lives.

One thing still has to be checked: that CallTypeViewHolder binds a TalkMessageLocalItem of type CALL correctly. Its name and its place in createViewHolder suggest it was built for exactly this. I have no other code path that feeds it, so whatever it expects of the item's contents has probably never run in practice.

For callers the change is small. The adapter gets a different int view type only for CALL messages sent by CHAT_BOT, and createViewHolder still knows that id. createViewHolder's signature and its other cases are unchanged. Nothing is renamed, and both public methods keep their signatures. The RecyclerView simply sees one more distinct view type in use, which it handles because view types are only ids.

A test should pin down four things through getLayoutId. A CALL from CHAT_BOT should give item_chat_call_type. A CALL from ME and a CALL from YOU should still give item_chat_me_text and item_chat_you_text. A CALL with a null sender should still give item_chat_me_text and not throw. A second check should feed each of those ids through createViewHolder with a parent view group and assert a non-null holder of the expected class: CallTypeViewHolder for the bot call and TextViewHolder for the others. Since createViewHolder inflates a real layout, that check probably belongs in an instrumented or Robolectric test rather than a plain unit test. The getLayoutId checks need only a stubbed item.

@@ -3,7 +3,8 @@
  * that binds it. getLayoutId picks the layout from the message type and, for some types, the
  * sender. createViewHolder inflates that layout and switches on the same id to pick the holder. So
  * the id returned by the first method is what the second one expects. Every layout getLayoutId can
- * return has a case in createViewHolder.
+ * return has a case in createViewHolder. Call records sent by the chat bot get their own call type
+ * layout rather than a text bubble.
  */
 package com.naver.labs.watch.component.home.chat.message;
 
@@ -28,6 +29,29 @@
 
         // BOT messages always get the icon text layout, whatever their contents hold.
         return R.layout.item_chat_bot_text_icon;
+    }
+
+    /**
+     * Call records sent by ME or YOU reuse the text layouts; TextViewHolder draws the call icon and
+     * label when the type is CALL. A call record sent by CHAT_BOT is a notice about a call rather
+     * than a bubble from either side, so it gets the call type layout bound by CallTypeViewHolder.
+     * Any other sender, including null, keeps the "me" text layout.
+     */
+    private static int callLayoutId(TalkMessageLocalItem item)
+    {
+        SenderType accountType = item.getUserType();
+
+        if (accountType == SenderType.ME) {
+            return R.layout.item_chat_me_text;
+        }
+        else if (accountType == SenderType.YOU) {
+            return R.layout.item_chat_you_text;
+        }
+        else if (accountType == SenderType.CHAT_BOT) {
+            return R.layout.item_chat_call_type;
+        }
+
+        return R.layout.item_chat_me_text;
     }
 
     /**
@@ -100,29 +124,20 @@
 
             case CALL:
             {
-                // Call records reuse the text layouts; TextViewHolder draws the call icon and
-                // label when the type is CALL.
-                if (accountType == SenderType.ME) {
-                    return R.layout.item_chat_me_text;
-                }
-                else if (accountType == SenderType.YOU) {
-                    return R.layout.item_chat_you_text;
-                }
-                break;
+                return callLayoutId(item);
             }
             case BATTERY_MODE: {
                 return R.layout.item_chat_bot_common_alarm;
             }
         }
 
-        // Reached by types with no case, and by the TEXT or CALL cases when no sender branch
-        // matched.
+        // Reached by types with no case, and by the TEXT case when no sender branch matched.
         return R.layout.item_chat_me_text;
     }
 
     /**
-     * Returns null for a layout id with no case here. The call type and empty footer layouts have
-     * cases here but are never returned by getLayoutId.
+     * Returns null for a layout id with no case here. The empty footer layout has a case here but
+     * is never returned by getLayoutId.
      */
     public static MessageViewHolder createViewHolder(int layoutId, ViewGroup viewGroup)
     {
@@ -161,6 +176,7 @@
             case R.layout.item_chat_you_voice:
                return new VoiceViewHolder(view);
 
+            // Call records sent by CHAT_BOT.
             case R.layout.item_chat_call_type:
                 return new CallTypeViewHolder(view);
 
